The upgrade manager records the previous and the running version, but callers get no single answer to "has the build changed since the last launch?". Each caller would have to compare the codes itself, and a change of mod version is never detected. A first install should not count as a change.

The static initializer reads the stored `app_version_code` and `app_mod_version` before overwriting them, and splits both codes into major, minor, release and beta. Callers get ten separate int fields plus the two mod strings. To find out whether anything changed, a caller has to compare `prevVersionCode` with `currentVersionCode`. It also has to remember that a build with the same code but a different `APP_MOD_VERSION` is a different build too. `checkAppVersion` only looks at `prevVersionCode`, `major` and `prevMinor`, so the mod version is not consulted anywhere. Features such as showing release notes once after an update have no simple signal to use.

I will add one public static final boolean, computed in the same static block, next to the other captured values. It cannot be a method that re-reads preferences. By the time anyone calls it, the block has already committed the current values, so the stored copy would always match the running build. Only the values captured before the overwrite can answer the question. This is why it belongs in the initializer and not in `checkAppVersion`.

A first launch finds nothing stored, so the previous code decodes as `VERSION.UNDEFINED`. That case counts as "not changed", because there was no earlier build. Otherwise the flag is true when the codes differ, in either direction, or when the mod strings differ. `prevAppModVersion` comes from `getString` with a "" default, so it is never null and `equals` is safe. If the current mod version were null, the comparison simply reports a change. Nothing existing changes: the writes, the existing log lines and `checkAppVersion` stay as they are. I also log the result at debug level.

Some examples. A stored code of 3050000 against a running 3060000 gives true. A missing stored code, so 2, against 3060000 gives false. Equal codes of 3060000 with mod "" on both sides give false. Equal codes with mod "a" stored and "b" running give true. A test should pin down these four cases.

@@ -55,6 +55,12 @@
     public static final int release;
     public static final int beta;
 
+    /**
+     * True when a version was stored by an earlier run and either the version code or the mod
+     * version differs from the running build; false on a first run and when nothing changed.
+     */
+    public static final boolean appVersionChanged;
+
     static {
         AppConfig config = AppConfig.getInstance();
         prevVersionCode = config.getPreferences().getInt("app_version_code", VERSION.UNDEFINED);
@@ -80,6 +86,12 @@
                 + ", release: " + prevRelease + ", beta: " + prevBeta + ", mod: " + prevAppModVersion + ")");
         logger.debug("Current app version ( major: " + major + ", minor: " + minor
                 + ", release: " + release + ", beta: " + beta + ", mod: " + currentAppModVersion + ")");
+
+        // Must be decided here, from the values captured before the writes below replace them.
+        appVersionChanged = prevVersionCode != VERSION.UNDEFINED
+                && (prevVersionCode != currentVersionCode
+                    || !prevAppModVersion.equals(currentAppModVersion));
+        logger.debug("App version changed since last run: " + appVersionChanged);
 
         // Writing only after both previous values were read keeps them intact for this process;
         // commit writes synchronously, so the next launch sees these as previous.
